The module assembles four Retrofit instances by hand, and each one repeats the same call adapter setup. Two pairs also repeat their converter choice, and the two GCDM variants repeat the whole client setup, differing only in the auth interceptor. Only comments say which instances are meant to match, so a change to one can silently miss the others. Please restructure this so that what the instances share is decided in one place and each provider method shows only what is specific to it. Signatures, base URLs, converters, call adapters and interceptor order must stay as they are.

Four methods here end in a Retrofit: createVinRetrofit, createRetrofit, createGcdmRetrofit and createGcdmRetrofitWithAuth. Each spells out the full builder chain, with a client, a base URL, a converter factory, a call adapter factory and build. All four pass the same expression, ik.g_2.d(qh.a_2.b()), as the call adapter factory. That is one decision for the whole module, yet it is written four times, once even wrapped over two lines so that it looks different at a glance.

The converter splits the four into two families. createVinRetrofit and createRetrofit use kk.k_2.f(), while the two GCDM methods use jk.a_2.f(). The difference matters, because a service interface created from the wrong family would have its bodies handled by another converter. At present the grouping is recorded only in comments: one says the VIN instance matches createRetrofit, another says createRetrofit differs from the GCDM builders. Nothing in the code holds either statement true.

The GCDM pair goes further. Both methods copy the base client with newBuilder, add an auth interceptor, add the logging interceptor, build, and wrap the result with the same converter and adapter. The only real difference is which auth interceptor goes in first. The order of client and baseUrl on the Retrofit builder also differs between them, which carries no meaning but makes a reader stop and compare.

The cause is simply that nothing in between exists: there is the raw Retrofit builder and there are the provider methods. If someone replaces the call adapter factory, they have to find four places, and a missed one still compiles. The mismatch would surface only when a service interface from the forgotten instance is used, far from the method that caused it.

I want one small layer for each shared decision. A private retrofitBuilder takes a client and a converter factory and returns a Retrofit.Builder with the call adapter already set. A private defaultRetrofitBuilder fixes the converter to kk.k_2.f() for the VIN and plain instances. A private buildGcdmRetrofit covers the GCDM pair completely, from copying the client to the finished Retrofit. The names then say what the comments had to say.

The obvious shortcut is to let createVinRetrofit call createRetrofit with its own client and address, since the two agree on everything else. I decide against it because createRetrofit is a provider method with its own meaning, and its first parameter is called gcdmBaseUrl. Feeding the VIN address through it would read wrongly, and any later change meant for that instance alone would leak into the VIN one. A neutral private helper under both avoids that.

I also consider one helper that takes everything, including the base URL and a list of interceptors. The VIN client does not fit that shape, because it registers its key interceptor with addNetworkInterceptor and only logging with addInterceptor. A general helper would need two interceptor lists, and its callers would be harder to read than the present code. So createVinRetrofit keeps building its own client, and only the Retrofit step is shared.

The shared helpers for the first family return a builder and leave baseUrl to the caller. The address is the one thing that always belongs to the individual method, so it stays where it is most useful to see. It also means that vinServiceValues.getBaseUrl() still goes straight into Retrofit's own baseUrl, and the helper makes no assumption about its type. The cost is that a helper's user can forget the address, but Retrofit's build refuses to run without one, so that mistake is loud.

For the interceptor order, take createGcdmRetrofit with a base client that has no interceptors of its own. Today the derived client's application interceptors are basicAuthInterceptor, then loggingInterceptor. Through buildGcdmRetrofit the list is the same two in the same order, because authInterceptor is added first. If the base client already carries one interceptor, newBuilder copies it and it stays ahead of both, giving three entries either way. createGcdmRetrofitWithAuth gives the same picture with gcdmAuthInterceptor in the first slot.

For the VIN instance, the derived client has loggingInterceptor as its added application interceptor and a VinApiKeyInterceptor as its added network interceptor, and I leave that part untouched. The finished Retrofit has the address from vinServiceValues, the converter from kk.k_2.f() and the shared call adapter, before and after. For createRetrofit, the client handed in is used as it is, not copied, so the Retrofit's call factory is still that same object.

The order of calls on the Retrofit builder does shift slightly. createRetrofit and createGcdmRetrofit set the address first today, and will set it last. Each of these setters fills its own part of the builder, and no method adds more than one converter or one adapter, so the result does not depend on that order. An address whose path lacks its final slash is still rejected by baseUrl with an IllegalArgumentException. The one visible nuance is createRetrofit called with both arguments null, where the client check now fails ahead of the address check; both are null failures, and an injector should never supply either.

The public methods must keep their exact shape. The injector's provider classes call them with positional arguments, and the two GCDM methods take the client and the address in opposite orders: createGcdmRetrofit gets the address first, createGcdmRetrofitWithAuth the client first. Aligning them would be tempting, but it would break those calls for no gain. Both delegate to a helper with one fixed order instead, and the comment on createGcdmRetrofitWithAuth keeps its reminder about the swapped parameters.

The helpers are private and static, because they need no state and are nobody else's business. buildGcdmRetrofit takes its auth argument as a plain Interceptor, which both GcdmBasicAuthInterceptor and GcdmAuthInterceptor already have to be in order to go into addInterceptor. The converter parameter is Converter.Factory, the type addConverterFactory accepts, so that needs one extra Retrofit import. The header comment should also mention the shared helpers, and the note on interceptor order belongs on buildGcdmRetrofit, where the order is now decided.

A test should pin down the result and not the helpers. For each GCDM method, build a Retrofit from a bare client, cast its callFactory to OkHttpClient and check that interceptors() holds the auth interceptor and then logging. For createRetrofit, check that callFactory is the very client passed in. For createVinRetrofit, check that logging is among the application interceptors and that there is one network interceptor. For all four, compare baseUrl and the classes of the registered converter and call adapter factories with what the factory expressions give, so that the two families cannot drift into each other.

@@ -3,8 +3,9 @@
  * Retrofit instances and the service interfaces they create, the token store, the account and
  * policy managers, and the auth interceptors. The network objects form a chain: a base client is
  * copied with newBuilder, given interceptors, and then wrapped in a Retrofit whose base URL comes
- * from settings-derived values. The module has no fields, so the injector decides how each result
- * is shared and how long it lives.
+ * from settings-derived values. The parts that the Retrofit instances share are assembled in
+ * private helpers, so each provider method states only what is its own. The module has no fields,
+ * so the injector decides how each result is shared and how long it lives.
  */
 package app.di;
 
@@ -38,6 +39,7 @@
 import app.storage.AccountStore;
 import auth.AuthApi;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -154,13 +156,10 @@
 				.addInterceptor(loggingInterceptor)
 				.addNetworkInterceptor(new VinApiKeyInterceptor(vinServiceValues))
 				.build();
-		// The converter and call adapter match createRetrofit; only the base URL and the client
+		// Shares defaultRetrofitBuilder with createRetrofit, so only the base URL and the client
 		// differ.
-		return new Retrofit.Builder()
-				.client(client)
+		return defaultRetrofitBuilder(client)
 				.baseUrl(vinServiceValues.getBaseUrl())
-				.addConverterFactory(kk.k_2.f())
-				.addCallAdapterFactory(ik.g_2.d(qh.a_2.b()))
 				.build();
 	}
 
@@ -213,15 +212,34 @@
 		return new GcdmBasicAuthInterceptor(gcdmBaseUrl, env, hub);
 	}
 
+	/**
+	 * Starts a Retrofit with everything the app's instances have in common. The caller picks the
+	 * client and the converter, and still has to set the base URL before calling build.
+	 *
+	 * The call adapter factory is chosen only here, so every instance gets the same one.
+	 */
+	private static Retrofit.Builder retrofitBuilder(
+			OkHttpClient client,
+			Converter.Factory converterFactory
+	) {
+		return new Retrofit.Builder()
+				.client(client)
+				.addConverterFactory(converterFactory)
+				.addCallAdapterFactory(ik.g_2.d(qh.a_2.b()));
+	}
+
+	/**
+	 * retrofitBuilder with the converter that createRetrofit and createVinRetrofit share.
+	 */
+	private static Retrofit.Builder defaultRetrofitBuilder(OkHttpClient client) {
+		return retrofitBuilder(client, kk.k_2.f());
+	}
+
 	public Retrofit createRetrofit(String gcdmBaseUrl, OkHttpClient okHttpClient) {
 		// Uses the base client with no added interceptors, and a different converter factory from
-		// the two GCDM builders below.
-		return new Retrofit.Builder()
+		// buildGcdmRetrofit.
+		return defaultRetrofitBuilder(okHttpClient)
 				.baseUrl(gcdmBaseUrl)
-				.client(okHttpClient)
-				.addConverterFactory(kk.k_2.f())
-				.addCallAdapterFactory(
-						ik.g_2.d(qh.a_2.b()))
 				.build();
 	}
 
@@ -231,18 +249,8 @@
 			GcdmBasicAuthInterceptor basicAuthInterceptor,
 			HttpLoggingInterceptor loggingInterceptor
 	) {
-		// Interceptors run in the order they are added, so logging sees the request after
-		// basicAuthInterceptor has handled it.
-		OkHttpClient client = okHttpClient.newBuilder()
-				.addInterceptor(basicAuthInterceptor)
-				.addInterceptor(loggingInterceptor)
-				.build();
-		return new Retrofit.Builder()
-				.baseUrl(gcdmBaseUrl)
-				.client(client)
-				.addConverterFactory(jk.a_2.f())
-				.addCallAdapterFactory(ik.g_2.d(qh.a_2.b()))
-				.build();
+		return buildGcdmRetrofit(
+				gcdmBaseUrl, okHttpClient, basicAuthInterceptor, loggingInterceptor);
 	}
 
 	public Retrofit createGcdmRetrofitWithAuth(
@@ -251,17 +259,31 @@
 			GcdmAuthInterceptor gcdmAuthInterceptor,
 			HttpLoggingInterceptor loggingInterceptor
 	) {
-		// Same layout as createGcdmRetrofit, but with GcdmAuthInterceptor in front of logging; in
-		// this parameter list the client comes before the URL.
+		// Differs from createGcdmRetrofit only in the auth interceptor; in this parameter list the
+		// client comes before the URL.
+		return buildGcdmRetrofit(
+				gcdmBaseUrl, okHttpClient, gcdmAuthInterceptor, loggingInterceptor);
+	}
+
+	/**
+	 * Builds a GCDM Retrofit on a copy of the base client, which keeps that client's timeouts and
+	 * shares its connection pool.
+	 *
+	 * Interceptors run in the order they are added, so logging sees the request after
+	 * authInterceptor has handled it.
+	 */
+	private static Retrofit buildGcdmRetrofit(
+			String gcdmBaseUrl,
+			OkHttpClient okHttpClient,
+			Interceptor authInterceptor,
+			HttpLoggingInterceptor loggingInterceptor
+	) {
 		OkHttpClient client = okHttpClient.newBuilder()
-				.addInterceptor(gcdmAuthInterceptor)
+				.addInterceptor(authInterceptor)
 				.addInterceptor(loggingInterceptor)
 				.build();
-		return new Retrofit.Builder()
-				.client(client)
+		return retrofitBuilder(client, jk.a_2.f())
 				.baseUrl(gcdmBaseUrl)
-				.addConverterFactory(jk.a_2.f())
-				.addCallAdapterFactory(ik.g_2.d(qh.a_2.b()))
 				.build();
 	}
 
